The suffix lookup in binarySearch is fragile at the edges of its input. A one-byte last entry can push it past the end of the array, even in a well-formed list. A list without a final newline fails whenever the last entry is probed. An empty first label throws, while empty labels at the end are ignored, so "co." matches "co".

The lookup should return an entry only when it equals the dot-joined labels exactly, and null otherwise, including when the label index is past the last label. The final newline should be optional. The comparison should also be readable separately from the search.

The method binarySearch does three jobs in one body: it narrows a byte range, finds the entry around the middle, and compares that entry with a sequence of labels. The comparison alone needs a current label, a byte position in that label, a byte position in the entry and a flag for a pending dot. Each job leans on an assumption about its input, and those assumptions are where it breaks.

The first weakness is the starting range. The variable high begins at bytes.length, so the newline that ends the list lies inside the range. The backward scan stops as soon as it stands on a byte 10, and the entry is then taken to start one position later. If the middle lands on the final newline, that start is the length of the array, and the forward scan reads beyond it.

This happens with a perfectly regular list. Take the seven bytes of "aaaa", newline, "b", newline, and look for the single label "b". The first middle is 3, the entry is "aaaa", the difference is 98 minus 97, and low becomes 5. The next middle is (5 + 7) / 2, which is 6, the final newline. So start is 7, end is 8, and reading bytes[8] throws ArrayIndexOutOfBoundsException instead of returning "b".

The forward scan has a related problem. It loops until it meets a byte 10 and never checks the array length, and the present comment says openly that the last entry must end with one. With the five bytes of "aa", newline, "bb", the first middle is 2, start is 3, and the scan reads index 4 and then index 5, which does not exist. Even a lookup of "aa" fails there, because the last entry is the first one probed.

The third group concerns empty labels. The comparison opens by reading byte 0 of the label at labelIndex, so an empty first label throws. At the other end, once all entry bytes have matched, the code adds up the remaining label bytes without counting dots. Labels "co" and an empty one, against the entry "co", leave 0 and 0, so "co" comes back although the joined labels read "co.".

I considered patching each spot: a length check in the forward scan, a special case for the final newline, a guard for the first label, and dots added to the sum. That leaves four more conditions in a loop that is already hard to follow. The leftover-length step exists only because the comparison loop stops without saying who ran out first. If the comparison reports that itself, the step disappears.

So I move the comparison into a private method, compareLabels, which walks the joined labels with a single position in the entry. Before every label but the first it expects a dot, then it goes through the label's bytes. If the entry ends while something is still expected, the labels sort after it and the result is 1. If a byte differs, the unsigned difference is the result. If the labels run out first, position minus end is negative, and it is 0 exactly when both end together.

The ordering that steers the search has to stay the same, or a sorted list would be searched in the wrong direction. Mismatching bytes still give label byte minus entry byte, both masked to 0 to 255, with 46 for the dot. An entry that is a proper prefix of the labels still sends low past it, and labels that are a proper prefix of the entry still move high down to mid. The one pairing that changes is the one where only empty labels remain, which used to count as equality.

For the range, I lower high past any newlines that close the list before the loop starts. The last byte inside the initial range then always belongs to an entry, so the middle cannot stand on the closing newline. I prefer this to redefining which entry a newline belongs to, because the backward scan can stay as it is. An empty array, or one holding only newlines, gives high 0 and the method returns null straight away.

With the seven-byte example, high now starts at 6. The first middle is still 3 and low still becomes 5. The second middle is (5 + 6) / 2, which is 5, the "b" itself; the backward scan stops at 4, start is 5, end is 6, the comparison gives 0, and "b" is returned. Looking for "c" in the same list moves low to 7, the loop ends, and the result is null, where today the same out-of-range read happens.

The forward scan becomes a plain loop that stops at a newline or at the end of the array. In the "aa", newline, "bb" case, end becomes 5 and the entry is the two bytes from index 3, so "bb" is found. When low is then set to end + 1 for an unterminated entry it lands beyond the array, which is harmless because the loop condition is checked before anything is read.

Callers can notice a few things. Lookups that throw today in the cases above now give a result or null. Labels with trailing empty ones no longer match the entry without them, so whoever splits a host name with a final dot should be checked, though such a caller probably drops the empty part first. A labelIndex equal to or above the number of labels also gives null rather than an exception, because there is nothing to compare and every entry sorts after it.

While rewriting these parts I drop the locals that hold HttpUtil.BYTES, since nothing in the method reads them. I give the two byte values 10 and 46 names, because 10 is now tested in three places and its meaning matters in each. The method comment and the class comment need to say that the closing newline is optional, as the old statement that every entry must end with one stops being true. Decoding the match as UTF-8 stays as it is.

Tests should pin the one-byte last entry, with a hit on "b" and a miss on "c". They should look up every entry of one list with and without its final newline and expect the same answers. They should cover "co" plus an empty label against "co", an empty first label, an empty list, and a labelIndex past the end, all expecting null. A multi-label hit such as "co" and "uk" against "co.uk", next to the entry "co", guards the ordering, and an entry with a byte above 127 guards the unsigned comparison.

@@ -2,7 +2,8 @@
  * Bundles small default implementations behind many interfaces, one instance per kind value, plus
  * static helpers. Instance methods mostly do nothing, return a constant, map offsets one to one,
  * rethrow failures, or pass hit testing to the given node. binarySearch finds the entry in a
- * sorted, newline-separated byte list that equals a sequence of labels joined by dots.
+ * sorted, newline-separated byte list that equals a sequence of labels joined by dots; a newline
+ * after the last entry is optional.
  * removeLinked unlinks a key from a doubly linked map held in an atomic cell. The typeface helpers
  * build platform typefaces and fall back to defaults when a weighted family name does not resolve.
  */
@@ -18,6 +19,12 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
 public class DefaultHandlers implements HttpLogger, OpenHelperFactory, HitTestSource, PlatformTypefaces, FailureHandler, Observer, OffsetTranslator, BeginFlag, Encoder, AssetLoader, AutoMigrationSpec {
+    /** Newline byte that separates the entries searched by binarySearch. */
+    private static final int ENTRY_END = 10;
+
+    /** Dot byte that stands between two labels inside an entry. */
+    private static final int LABEL_DOT = 46;
+
     /**
      * Read only by toString, where 29 selects a fixed label; every other value gets the default
      * Object text.
@@ -28,102 +35,78 @@
         this.kind = i;
     }
 
-    // Binary search of the newline-separated suffix list for the labels starting at labelIndex
+    // Binary search of the newline-separated suffix list for the labels starting at labelIndex.
+    // Returns the entry that equals those labels joined by dots, or null when there is none.
     public static final String binarySearch(byte[] bytes, int labelIndex, byte[][] labels) {
-        byte[] suffixData = HttpUtil.BYTES;
         int low = 0;
         int high = bytes.length;
+        // Newlines that close the list stay out of the range; a middle on one of them would point
+        // at an entry behind the end of the array.
+        while (high > 0 && bytes[high - 1] == ENTRY_END) {
+            high--;
+        }
         while (low < high) {
             int mid;
             // Move back to the start of the current line
-            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+            for (mid = (low + high) / 2; mid > -1 && bytes[mid] != ENTRY_END; mid--) {}
             // When the backward scan runs off the front, mid is -1 and the entry starts at offset
             // 0.
             int start = mid + 1;
-            int offset = 1;
-            int end;
-            // Scans forward to the entry's terminating byte 10, so every entry, the last included,
-            // must end with one; end is that newline's index and end - start is the entry length.
-            while (true) {
-                end = start + offset;
-                if (bytes[end] == 10) {
-                    break;
-                }
-                offset++;
-            }
-            int suffixLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int labelByteIndex = 0;
-            int suffixByteIndex = 0;
-            int compareResult;
-            // Compares the labels, with a dot (byte 46) between them, against the entry one
-            // unsigned byte at a time. It stops at the first difference, at the end of the entry,
-            // or at the end of the last label.
-            while (true) {
-                int labelByte;
-                if (expectDot != 0) {
-                    labelByte = 46;
-                    expectDot = 0;
-                } else {
-                    byte b = labels[currentLabel][labelByteIndex];
-                    byte[] shared = HttpUtil.BYTES;
-                    labelByte = b & 0xff;
-                }
-                byte b = bytes[start + suffixByteIndex];
-                byte[] shared = HttpUtil.BYTES;
-                compareResult = labelByte - (b & 0xff);
-                if (compareResult != 0) {
-                    break;
-                }
-                suffixByteIndex++;
-                labelByteIndex++;
-                if (suffixByteIndex == suffixLength) {
-                    break;
-                }
-                if (labels[currentLabel].length != labelByteIndex) {
-                    continue;
-                }
-                if (currentLabel == labels.length - 1) {
-                    break;
-                }
-                currentLabel++;
-                // Set to -1 because the injected dot uses one pass of the loop; the increment
-                // after it brings the index to 0 for the new label's first byte.
-                labelByteIndex = -1;
-                expectDot = 1;
-            }
+            // Scans forward to the newline behind the entry, or to the end of the array when the
+            // last entry has none; end - start is the entry length either way.
+            int end = start;
+            while (end < bytes.length && bytes[end] != ENTRY_END) {
+                end++;
+            }
+            int compareResult = compareLabels(labels, labelIndex, bytes, start, end);
             // A positive difference means the labels sort after this entry, so the search
             // continues past its newline; a negative one keeps only the part before mid.
-            if (compareResult >= 0) {
-                if (compareResult > 0) {
-                    low = end + 1;
-                    continue;
-                }
-                // All compared bytes matched, so length decides: bytes left in the entry against
-                // bytes left in the current and later labels, dots not counted. Example: labels
-                // {co, uk} against entry co.uk leave 0 and 0 and return co.uk; against entry co
-                // they leave 0 and 2, so low moves past that entry.
-                int suffixBytesLeft = suffixLength - suffixByteIndex;
-                int labelBytesLeft = labels[currentLabel].length - labelByteIndex;
-                currentLabel++;
-                int labelCount = labels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    labelBytesLeft += labels[currentLabel].length;
-                }
-                if (labelBytesLeft >= suffixBytesLeft) {
-                    if (labelBytesLeft <= suffixBytesLeft) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        charset.getClass();
-                        return new String(bytes, start, suffixLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
-            }
-            high = mid;
+            if (compareResult > 0) {
+                low = end + 1;
+            } else if (compareResult < 0) {
+                high = mid;
+            } else {
+                Charset charset = StandardCharsets.UTF_8;
+                charset.getClass();
+                return new String(bytes, start, end - start, charset);
+            }
         }
         return null;
+    }
+
+    /**
+     * Compares the labels from labelIndex on, joined by dots, with the entry in bytes from start
+     * up to but not including end, one unsigned byte at a time. The result is positive when the
+     * labels sort after the entry, negative when they sort before it, and 0 when both are equal.
+     * Example: labels {co, uk} give 0 against co.uk and a positive result against co.
+     */
+    private static int compareLabels(byte[][] labels, int labelIndex, byte[] bytes, int start, int end) {
+        int position = start;
+        for (int label = labelIndex; label < labels.length; label++) {
+            // Every label but the first follows a dot, even an empty one.
+            if (label != labelIndex) {
+                if (position == end) {
+                    return 1;
+                }
+                int difference = LABEL_DOT - (bytes[position] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            for (byte labelByte : labels[label]) {
+                if (position == end) {
+                    return 1;
+                }
+                int difference = (labelByte & 0xff) - (bytes[position] & 0xff);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        // The labels are used up: negative while the entry has bytes left, 0 when it ends here too.
+        return position - end;
     }
 
     /** Removes key from the shared registry of state keys (removeLinked). */
